Like results on comment rows are applied blindly. If the same state is delivered twice for one comment, its like count moves twice, so a single like can show as two, and a repeated unlike can push the count below zero. A result for a position that is no longer in the list crashes the screen. Every result also rebinds the entire row, avatar included. Applying a state the comment already has should change nothing, a result for a missing row should be ignored, and a real change should refresh only the row's like display.

The trouble sits in updateLike. It takes dataList[position], writes isLike into like, and then moves likeCount up or down by one depending only on isLike. It never looks at what like was before. The method therefore treats its argument as a toggle event, although the argument is really a target state. The present comment in that method even admits that nothing stops the count from shifting again when the same state is applied twice.

The repeat can arise in ordinary use. A tap on the like area sends the opposite of the icon's selected state, and the icon is only refreshed once updateLike has run. If the answer is slow, a second tap made after the debounce window asks for the same state again, because the icon still looks unliked. The comment detail screen passes its result straight to updateLike with a flag and a position, so two successful answers probably become two calls with the same isLike.

With numbers, take a comment with likeCount 4 and like false. The first updateLike with isLike true gives 5, and a second identical call gives 6, although one person has added one like. The other direction is worse: with likeCount 1 and like true, two calls with isLike false give 0 and then -1. A later like brings -1 to 0, and since the count text is visible only above zero, the row then shows a selected icon with no number.

The remedy is to compare before writing. When data.like already equals isLike, the count already reflects that state, so the method returns without touching the data or sending a change notice. In the first example the count goes to 5 and stays at 5. In the second it goes to 0, stays at 0, and the later like brings it to 1, which is displayed. I considered clamping the count at zero instead, but that would only hide the negative case and leave the 4 to 6 case wrong. Blocking taps while a request is pending is not attractive either, because the adapter is never told when a request fails and could leave a row locked.

The same method also trusts the position completely. The position belongs to the moment of the tap, while the result comes later, and setData can replace the list in between. A result for position 7 against a list that now holds 3 comments makes dataList[position] throw an IndexOutOfBoundsException. Using getOrNull with an early return turns that into a no-op, which is reasonable because there is no longer a row to update. This does not solve the case where the new list is long enough but holds another comment at that position. The position alone cannot reveal that, and fixing it would need an identifier passed by the caller, so I leave it out.

The last part is how much of the row gets redrawn. notifyItemChanged without a payload requests a full bind, which runs the avatar code again, including the Glide request into ivAvatar, and lets the default item animator cross-fade the row. None of that has anything to do with a like. Sending a payload with the notice lets RecyclerView normally keep the same holder and lets the adapter refresh just the like views.

For that, the adapter needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the like marker, and otherwise it calls super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a row needs a full bind, for example after the whole data set has changed or when a recycled holder is reused, so those rows still get their avatar and click listener.

The code that draws the count, the two selected states and the visibility moves into bindLike, which bind also calls, so the full and partial paths cannot drift apart. I keep the assignment of binding.item inside bindLike, because the layout may contain expressions on item that depend on the like fields, and assigning it again makes data binding evaluate them. The click listener does not need to be set again on the partial path: updateLike mutates the same CommentData object in place and the position has not moved. The visibility rule stays a plain check that likeCount is greater than zero.

One assumption still has to be checked. The like callback also receives the CommentData object, and if a caller set like on that object itself before calling updateLike, the new comparison would see no change and skip the count. Such a caller would be doing half of this method's job, so I think it is unlikely, but it is worth a look at the comment detail screen.

A test should pin down the sequences above: true twice from 4 ends at 5, and false twice from 1 ends at 0, with an adapter data observer receiving just one change notice in each case. It should also call updateLike with a position equal to the list size and expect neither an exception nor a notice. A further check can bind a holder with the like payload and confirm that the count and the icon change while the avatar image stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CommentData rows into cm_item_comment_detail. setData replaces the list, addData
- * appends rows and reports an insertion, and updateLike changes one row's like state and count in
- * place. Each row reports like taps through a debounced click listener to the constructor
- * callback.
+ * appends rows and reports an insertion, and updateLike sets one row's like state in place, moves
+ * its count only when that state really changes, and redraws only the like views. Each row reports
+ * like taps through a debounced click listener to the constructor callback.
  */
 package com.telmeno.community.ui.adapter
 
@@ -21,6 +21,11 @@
     private val likeListener: (toLike: Boolean, position: Int, data: CommentData) -> Unit = { toLike: Boolean, position: Int, data: CommentData -> }
 ) : RecyclerView.Adapter<CommentDetailAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change notice that concerns only the like state and like count of a row.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     private var dataList = mutableListOf<CommentData>()
 
     fun setData(_dataList: MutableList<CommentData>) {
@@ -31,14 +36,15 @@
     }
 
     fun updateLike(isLike: Boolean, position: Int) {
-        val data = dataList[position]
-        data.apply {
-            like = isLike
-            // Example: likeCount 4 with isLike true becomes 5. Nothing stops the count from
-            // shifting again if the same state is applied twice.
-            likeCount = if (isLike) likeCount + 1 else likeCount - 1
-        }
-        notifyItemChanged(position)
+        // A like result can arrive after setData has put a shorter list in place. There is then no
+        // row left to update.
+        val data = dataList.getOrNull(position) ?: return
+        // Example: likeCount 4 with like false and isLike true becomes 5. Applying true again
+        // leaves it at 5, because the count already includes this like.
+        if (data.like == isLike) return
+        data.like = isLike
+        data.likeCount = if (isLike) data.likeCount + 1 else data.likeCount - 1
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
     fun addData(_dataList: MutableList<CommentData>) {
@@ -53,6 +59,16 @@
         holder.bind(dataList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several notices, so every payload has to be a like change. An
+        // empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            holder.bindLike(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cm_item_comment_detail, parent, false)
@@ -65,8 +81,21 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: CmItemCommentDetailBinding = CmItemCommentDetailBinding.bind(itemView)
 
+        // Draws only what a like result can change. The avatar and the click listener stay as the
+        // last full bind left them.
+        fun bindLike(item: CommentData) {
+            // Assigned on every like change too, so that layout expressions on item are evaluated
+            // again.
+            binding.item = item
+            binding.tvGiveLike.text = item.likeCount.toString()
+            binding.ivGiveLike.isSelected = item.like
+            binding.tvGiveLike.isSelected = item.like
+            // The count text is hidden when likeCount is zero or less.
+            binding.tvGiveLike.isVisible = item.likeCount > 0
+        }
+
         fun bind(item: CommentData, position: Int) {
-            binding.item = item
+            bindLike(item)
             // A memberid of 1 gets a fixed drawable instead of loading memberLogo.
             if (item.memberid == 1) {
                 binding.ivAvatar.setImageResource(R.drawable.base_icon_profile)
@@ -77,12 +106,6 @@
                     .error(R.mipmap.base_icon_profile_default)
                     .into(binding.ivAvatar)
             }
-            binding.tvGiveLike.text = item.likeCount.toString()
-            binding.ivGiveLike.isSelected = item.like
-            binding.tvGiveLike.isSelected = item.like
-            // The count text is hidden when likeCount is zero or less.
-            binding.tvGiveLike.isVisible =
-                (if (item.likeCount > 0) true else false)
 
             ClickUtils.applySingleDebouncing(binding.llGiveLike) {
                 // Sends the opposite of the icon's selected state, so tapping a liked row asks to
